This middle step of the P6d sequence wires its four navigation buttons with four copies of the same click handler, and its four launch methods each repeat the same two lines of intent building. Every button does the same thing: open a target screen with no extras, then close this step. Because that rule is spelled out four times, a fifth button or a change to the close-after-launch behaviour means editing four places that could drift apart. The rule should be written once, with behaviour unchanged: the same targets, no extras, and the step always closing after a launch.

Right now onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. The four bodies are the same apart from the one launch method they call: startActivityP6dSchritt2Startseite, ...Uebersicht, ...Back or ...Forward, followed by finish(). Only the Back handler carries a comment explaining why finish() follows the launch, even though the same reasoning applies to all four. Further down, each of the four protected launch methods builds `new Intent(this, X.class)` and hands it to startActivity, and only the class literal differs.

The cause is plain copy-and-paste wiring. Each button was added with its own handler and its own launch method, and nothing ties together the one rule they all follow, which is "start the target, then finish this step". That rule is the whole navigation policy of this screen. It is also what the file's header describes, since both step neighbours are recreated rather than resumed. So it should live in one place.

For the listeners I want a single View.OnClickListener shared by all four buttons. It decides which launch method to call by comparing the clicked view with the button fields, and then it calls finish() once. I compare by reference (`v == buttonP6dSchritt2Back`) and don't switch on v.getId(). The fields are already there and already assigned before the listener can fire, and reference comparison does not depend on R.id values being compile-time constants. If they are not constants, a switch would not compile. An unmatched view returns without finishing. That cannot happen today, because the listener is only attached to these four buttons, but finishing the screen for a view the code knows nothing about would be wrong.

I keep the four protected launch methods with their names and signatures. They are protected, so a subclass could override one to change a single target, and the shared listener still calls them, so such an override keeps working. Inlining the intent building into the listener would have removed more lines, but it would also have removed those hooks. Instead each method body becomes a one-line call to a new private helper, startScreen(Class<?> target), which builds the Intent from the class alone and starts it. The helper is private because it is an internal detail. The Javadoc on the forward method, which says only the class reference is passed and no extras, stays true, since the helper passes nothing else. The Back method's Javadoc about recreating step one also still holds.

Another option was a small method that takes a button and a target class and wires both launch and finish in one go, skipping the protected methods entirely. I rejected it for the same reason: it bypasses the overridable methods, which changes what a subclass would observe. The shared-listener approach keeps the call path button → protected method → startActivity → finish.

The comment that now sits in the Back handler ("As with every other button here, finish() follows the launch…") gets moved to the single finish() call in the shared listener and rewritten so it speaks for all buttons. Left where it is, it would describe a handler that no longer exists. The comment on the forward button lookup stays as it is, because the lookup is untouched and the listener still needs that field to be non-null.

To walk through an example: under the present code, tapping the Back button runs its own anonymous listener. That calls startActivityP6dSchritt2Back, which creates an Intent for P6dSchritt1Activity.class with no extras and starts it, and then the listener calls finish(). Under the new code the same tap reaches the shared listener, `v == buttonP6dSchritt2Back` matches, and startActivityP6dSchritt2Back runs. That method now calls startScreen(P6dSchritt1Activity.class), which creates the same extras-free Intent and starts it, and then finish() runs. Tapping Forward works the same way and ends with P6dSchritt3Activity started and this step finished. The order of startActivity before finish is preserved in every case.

Nothing outside the class changes. Step one and step three still start this activity with a plain Intent on P6dSchritt2Activity.class. The public and protected surface is the same, the layout and the ids it looks up are unchanged, and the Intent import is still used by the helper. Edge cases are few. The fields are assigned before setOnClickListener is called, so the comparisons never see an unassigned field. A repeated fast tap could call finish() twice, but that was already true of the separate handlers and is harmless either way.

A test should pin down that each of the four buttons starts exactly the expected activity class with an Intent carrying no extras, and that the activity is finishing afterwards. A Robolectric-style check of the next started intent and isFinishing() for each button would do. A subclass test that overrides one launch method and confirms the shared listener still routes through it would guard the reason the protected methods were kept.

@@ -28,54 +28,44 @@
         // This lookup is the only thing that separates this screen's layout wiring from the
         // three-button final steps; it must match a Button in activityp6dschritt2.
         buttonP6dSchritt2Forward = (Button) findViewById(R.id.buttonP6dSchritt2Forward);
-        buttonP6dSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6dSchritt2Startseite();
+                if (v == buttonP6dSchritt2Startseite) {
+                    startActivityP6dSchritt2Startseite();
+                } else if (v == buttonP6dSchritt2Uebersicht) {
+                    startActivityP6dSchritt2Uebersicht();
+                } else if (v == buttonP6dSchritt2Back) {
+                    startActivityP6dSchritt2Back();
+                } else if (v == buttonP6dSchritt2Forward) {
+                    startActivityP6dSchritt2Forward();
+                } else {
+                    return;
+                }
+                // Every button launches its target first and then finishes this step, so stepping
+                // back discards this step instead of leaving it under P6dSchritt1Activity.
                 finish();
             }
-        });
-        buttonP6dSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6dSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP6dSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6dSchritt2Back();
-                // As with every other button here, finish() follows the launch, so stepping back
-                // discards this step instead of leaving it under P6dSchritt1Activity.
-                finish();
-            }
-        });
-        buttonP6dSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6dSchritt2Forward();
-                finish();
-            }
-        });
+        };
+        buttonP6dSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP6dSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP6dSchritt2Back.setOnClickListener(navigationListener);
+        buttonP6dSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6dSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP6dSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
      * Recreates step one, which finished itself when it opened this screen.
      */
     protected void startActivityP6dSchritt2Back() {
-        Intent intent = new Intent(this, P6dSchritt1Activity.class);
-        startActivity(intent);
+        startScreen(P6dSchritt1Activity.class);
     }
 
     /**
@@ -83,7 +73,15 @@
      * so the next screen gets no state from here.
      */
     protected void startActivityP6dSchritt2Forward() {
-        Intent intent = new Intent(this, P6dSchritt3Activity.class);
+        startScreen(P6dSchritt3Activity.class);
+    }
+
+    /**
+     * Starts the given screen from its class alone, without extras; every button of this step
+     * navigates this way.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
